The text layout of a stored licence record is spelled out twice in the key store, once where a record is saved and once where it is read back. The two halves sit inside the storage methods and are held together only by comments and a bare field count. Anyone touching the layout has to work through both methods and the preference handling around them. Please make the record layout something that can be read and checked in one place, and leave the storage methods to deal with storage. Entries already on devices must read exactly as before, and nothing may change for callers.

The storage methods currently do two jobs. add() builds the record text, starting with the Base64 key set id and followed by three millisecond values, an elapsed-realtime value and the flags, and then writes it to the preferences. get() looks the text up, splits it, decodes the first part, decides whether the rest is there, parses five numbers and turns failures into null. The layout is therefore one piece of knowledge that lives in two methods.

What keeps the halves in step today is prose. The comment in add() says the fields are written in the order get() reads them, and that the record has six parts. In get() that six turns up again as a bare literal in the length check, next to the indexes 1 to 5. If someone adds or reorders a field on one side only, nothing in the code points at the other side. The values are mostly longs, so a swap would parse without complaint and give a wrong record.

I want the layout in a pair of private static methods, encode() and decode(), placed next to each other, with the part count as a named constant beside SEPARATOR. add() then asks for the text and stores it, and get() asks for the record and handles the failure. Both helpers are static because neither needs the preferences, which also makes it plain that the layout does not depend on where the text is kept.

A separate codec class would be the larger alternative, but for two short methods with a single user it only adds a file to follow. Index constants for every field are another option. They would name the positions in decode(), but encode() writes by order and not by index, so the two would still have to be compared by eye. With the methods adjacent, that comparison is easy, and the constructor arguments already follow the written order.

The catch stays in get() and does not move into decode(). The warning names the offline id, which the layout code has no reason to know, and the rule that an unreadable entry counts as absent belongs to the lookup. So decode() lets IllegalArgumentException out, and NumberFormatException is a subclass of it, so the one catch still covers both bad Base64 and bad numbers. The order of work inside also matters: the key set id is decoded before the length is checked, and the numbers are parsed left to right, so the first failure, and with it the message that gets logged, is the same one.

Take a key set id of the bytes 1, 2, 3 with an offset of 250, a validity end of 2000, a stored time of 1000, an elapsed time of 500 and flags of 1. The present lines in add() produce AQID;250;2000;1000;500;1, and encode() produces the same characters, because the expression is the same one in a new home. Reading that text back splits it into six parts under both versions, passes the length check and builds the full record with those values.

The odd entries need the same care. A bare AQID splits into one part, which is fewer than six, so both versions give a record built from the key set id alone. AQID;x has two parts and gets the same treatment, with the x never parsed. AQID;250;2000;1000;500; ends in a separator; the limit of -1 keeps the empty sixth part, Byte.parseByte fails on it, and get() returns null. A seventh part would be ignored, since the check only asks for fewer than six. I keep the less-than comparison and the -1 limit for exactly these cases.

Two comments have to follow the code. The remark about Base64 never containing the separator belongs with encode(), and it should refer to decode() and no longer to get(). The description at the top of the file mentions the key set id and the timing fields but leaves out the flags, which are written too, so I complete it and point it at the two methods. The class's public methods keep their signatures, and callers that construct the store from a context and call get or delete by id have nothing to adapt.

A test should pin the behaviour through the public methods, since the helpers are private. A round trip with a distinct value in each field would catch a swapped pair, which equal or zero values would hide. Beyond that, I would write raw entries straight into the preferences: the bare id, the one ending in a separator and one with broken Base64, expecting an id-only record, null and null. One check of the exact stored text would guard the format against an accidental change, because saved entries depend on it.

@@ -1,7 +1,8 @@
 /*
  * The default KeyStore: keeps the offline licence records in the application's private
  * SharedPreferences file "branovex_keystore", one entry per offline id. An entry holds the
- * Base64 key set id and the timing fields of the DrmKeyStorage, separated by ';'.
+ * Base64 key set id, the timing fields and the flags of the DrmKeyStorage, separated by ';'.
+ * encode() and decode() define this layout.
  */
 package com.branovex.android.drm;
 
@@ -20,6 +21,8 @@
     private static final String TAG = "KeyStore";
     private static final String PREFERENCES_NAME = "branovex_keystore";
     private static final String SEPARATOR = ";";
+    // The number of parts in a complete entry, the key set id included.
+    private static final int FIELD_COUNT = 6;
 
     @NonNull
     private final SharedPreferences preferences;
@@ -30,15 +33,7 @@
 
     @Override
     public void add(@NonNull String offlineId, @NonNull DrmKeyStorage drmKeyStorage) {
-        // Fields are written in the order get() reads them back, so a record becomes six parts
-        // joined by ';' with the Base64 key set id first; Base64 output never contains ';', so the
-        // split in get() stays aligned.
-        String value = Base64.encodeToString(drmKeyStorage.keySetId, Base64.NO_WRAP)
-                + SEPARATOR + drmKeyStorage.serverToLocalOffsetMs
-                + SEPARATOR + drmKeyStorage.keyValidUntilMs
-                + SEPARATOR + drmKeyStorage.storedAtTimeMs
-                + SEPARATOR + drmKeyStorage.storedAtElapsedRealtimeMs
-                + SEPARATOR + drmKeyStorage.flags;
+        String value = encode(drmKeyStorage);
         // commit() writes to disk before returning, so the entry is stored once add() returns, at
         // the cost of blocking the calling thread.
         preferences.edit().putString(offlineId, value).commit();
@@ -57,25 +52,8 @@
         if (value == null) {
             return null;
         }
-        // Base64.decode throws IllegalArgumentException on bad Base64, and Long.parseLong and
-        // Byte.parseByte throw NumberFormatException, a subclass, on a bad number; both end in the
-        // null return below.
         try {
-            // A limit of -1 keeps trailing empty fields, so an entry ending in ';' still counts
-            // six parts and its empty field fails parsing instead of being dropped.
-            String[] parts = value.split(SEPARATOR, -1);
-            byte[] keySetId = Base64.decode(parts[0], Base64.NO_WRAP);
-            // A value with fewer than six parts, such as a bare Base64 id with no ';', yields a
-            // record built from the key set id alone.
-            if (parts.length < 6) {
-                return new DrmKeyStorage(keySetId);
-            }
-            return new DrmKeyStorage(keySetId,
-                    Long.parseLong(parts[1]),
-                    Long.parseLong(parts[2]),
-                    Long.parseLong(parts[3]),
-                    Long.parseLong(parts[4]),
-                    Byte.parseByte(parts[5]));
+            return decode(value);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "Unreadable key store entry for " + offlineId + ": " + e.getMessage());
             return null;
@@ -87,4 +65,40 @@
         // Removing an id that has no entry leaves the preferences unchanged.
         preferences.edit().remove(offlineId).commit();
     }
+
+    /**
+     * Writes the fields in the order decode() reads them back. Base64 output never contains ';',
+     * so the split in decode() stays aligned.
+     */
+    @NonNull
+    private static String encode(@NonNull DrmKeyStorage drmKeyStorage) {
+        return Base64.encodeToString(drmKeyStorage.keySetId, Base64.NO_WRAP)
+                + SEPARATOR + drmKeyStorage.serverToLocalOffsetMs
+                + SEPARATOR + drmKeyStorage.keyValidUntilMs
+                + SEPARATOR + drmKeyStorage.storedAtTimeMs
+                + SEPARATOR + drmKeyStorage.storedAtElapsedRealtimeMs
+                + SEPARATOR + drmKeyStorage.flags;
+    }
+
+    /**
+     * Throws IllegalArgumentException on bad Base64 and its subclass NumberFormatException on a
+     * bad number. An entry with too few parts, such as a bare Base64 id, yields a record built
+     * from the key set id alone.
+     */
+    @NonNull
+    private static DrmKeyStorage decode(@NonNull String value) {
+        // A limit of -1 keeps trailing empty fields, so an entry ending in ';' still has all its
+        // parts and the empty one fails parsing instead of being dropped.
+        String[] parts = value.split(SEPARATOR, -1);
+        byte[] keySetId = Base64.decode(parts[0], Base64.NO_WRAP);
+        if (parts.length < FIELD_COUNT) {
+            return new DrmKeyStorage(keySetId);
+        }
+        return new DrmKeyStorage(keySetId,
+                Long.parseLong(parts[1]),
+                Long.parseLong(parts[2]),
+                Long.parseLong(parts[3]),
+                Long.parseLong(parts[4]),
+                Byte.parseByte(parts[5]));
+    }
 }
